When one of these adapter tests fails, the failure rarely says why. The checks carry no messages, so a wrong revenue only shows two numbers. If a callback reaches the game without an expected argument, the test ends in a bare NullPointerException inside the assertion line, and a missing button tap fails as a plain assertTrue. Each failure should name the game callback or report involved, the argument that was missing or wrong, and what the value was meant to show, such as the fill's revenue against the config price. Nothing that passes today may be loosened.

The tests drive each AppLovin format through the live app and then read what the game received through call(...). They chain straight into it: call("afterVideo").get("result").getAsInt(), call("AdECPMCallBack").get("ecpm").getAsDouble(), call("adsShowValue").get("revenue").getAsDouble(), and so on. The preceding waitFor only guards some of these. It waits for afterVideo, showInterstitialClose, adsShowValue or onBannerShow to be non-null, but the assertions then read other callbacks that were never waited for. Examples are AdECPMCallBack, showInterstitialResult and adsClickCallback in the interstitial test, and adsShowValue in the native banner test.

Take the rewarded video test in a run where the ad closes but the revenue callback never fires. Under the present lines, call("AdECPMCallBack") returns null. The next .get("adzType") then throws a NullPointerException at that line, with no text naming which callback was absent. The same happens when the callback arrives but lacks a key. In that case get returns null and getAsInt throws. Either way the reader has to count chained calls on a line to work out what broke.

The assertions that do run give little context either. assertEquals(0.004, ..., 0) on a failure prints expected 0.004 but was 0.001. The file's header explains that 0.001 is the config price and 0.004 is the fill's revenue. That distinction is the whole point of the check, yet the failure output does not say so. assertTrue(tap(activity, "Install")) fails with a bare AssertionError. The waterfall check assertTrue(reported("request", "657") > 0) does not say which platform or event it counted.

The central piece is a small private helper next to shows() and clear(). It takes a callback name and an argument key and returns the argument. It asserts with assertNotNull first that the game received the callback at all, with a message like "the game never received AdECPMCallBack". It then asserts that the argument is present, and that message prints the callback name, the key and the whole argument object, so a misnamed or absent field shows what did arrive. call(...) probably returns a Gson JsonObject, since its results are read with get(key).getAsInt() and getAsDouble(). So the helper is typed with JsonObject and JsonElement, and the two Gson imports come with it, along with the static import of assertNotNull.

I considered adding more waitFor calls for the callbacks that are read without being waited for. That would change timing and behaviour, not just diagnostics. It could also hide an ordering problem the tests currently expose by failing, so I don't take that route. The helper fails at the same point and for the same cases as today; only the failure text improves. A callback that is present with the right value passes exactly as before.

The second part is a message on every assertion. Each message says what the value should be and why, for example "AdECPMCallBack ecpm should be the fill's revenue 0.004, not the config price 0.001". I keep the expected constants and the delta of 0 unchanged, so no check is loosened. JUnit's assertEquals(String, long, long) accepts the int values through widening, and assertEquals(String, double, double, double) covers the revenue checks.

The button taps in the splash, native banner and waterfall tests get messages naming the label that could not be found. The interstitial's unasserted tap(activity, "Close") stays as it is, because its comment explains that the later wait checks the close. In the waterfall test, the message on the request check prints the actual count from reported("request", "657"). A zero then says plainly that 657 was never requested before the waterfall moved to 658. The comparison is still > 0.

The exchange test reads shows() twice after waiting for size 2. I take the list once into a local and assert against it. The message for the first entry says it should be reported under platformId 146. The message for the second prints whatever platformId it carried, so a leaked exchange id shows as "got 146" and not as a bare assertNull failure. The values compared are the same: "146" for index 0 and null for index 1.

With the change, the null-callback case in the rewarded video test above fails with "the game never received AdECPMCallBack" at the adzType check, not with a NullPointerException. A wrong revenue in the client-bid test reads "adsShowValue revenue should be the fill's revenue 0.004, not the config price 0.001 expected:<0.004> but was:<0.001>". A callback with the key misspelled fails with "afterVideo reached the game without result: {...}", and the braces show the arguments that did arrive.

Edge cases: the helper must not call call(...) twice in a way that could see different results between the null check and the read. So it stores the object in a local first. A JSON null value inside the object would come back from get as a JsonNull, not a Java null. The helper lets that through to getAsInt, which throws as it does today. I leave that alone, because the task is about absent callbacks and keys. For the videoFlag check, the message states that it echoes the flag passed to showVideo, matching the existing comment, which stays true.

What the tests pin down stays identical. Afterwards each test still passes on a correct run and fails on the same conditions. The only difference is that every failure names the callback, argument or report it concerns. The comments above the assertions remain accurate, since none of the expected values or waits move.

@@ -17,6 +17,7 @@
 import static com.jh.adapters.AdTestSupport.zone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import com.adv.core.AdsManager;
 import com.applovin.mediation.MaxAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +74,15 @@
         // ad to show.
         waitFor(50, () -> tap(activity, "Close"));
         waitFor(50, () -> call("afterVideo") != null);
-        assertEquals(0, call("afterVideo").get("result").getAsInt());
+        assertEquals("afterVideo result should be 0 for a rewarded video that closes", 0,
+                field("afterVideo", "result").getAsInt());
         // videoFlag echoes the 3 passed to showVideo.
-        assertEquals(3, call("afterVideo").get("videoFlag").getAsInt());
-        assertEquals(AdsManager.ADZ_VIDEO, call("AdECPMCallBack").get("adzType").getAsInt());
-        assertEquals(0.004, call("AdECPMCallBack").get("ecpm").getAsDouble(), 0);
+        assertEquals("afterVideo videoFlag should echo the flag passed to showVideo", 3,
+                field("afterVideo", "videoFlag").getAsInt());
+        assertEquals("AdECPMCallBack should name the video zone", AdsManager.ADZ_VIDEO,
+                field("AdECPMCallBack", "adzType").getAsInt());
+        assertEquals("AdECPMCallBack ecpm should be the fill's revenue 0.004, not the config price 0.001", 0.004,
+                field("AdECPMCallBack", "ecpm").getAsDouble(), 0);
     }
 
     @Test
@@ -88,9 +95,12 @@
         // effect.
         tap(activity, "Close");
         waitFor(50, () -> call("showInterstitialClose") != null);
-        assertEquals(1, call("showInterstitialResult").get("result").getAsInt());
-        assertEquals(AdsManager.ADZ_INTERSTITIAL, call("adsClickCallback").get("adzType").getAsInt());
-        assertEquals(0.004, call("AdECPMCallBack").get("ecpm").getAsDouble(), 0);
+        assertEquals("showInterstitialResult result should be 1 for a shown interstitial", 1,
+                field("showInterstitialResult", "result").getAsInt());
+        assertEquals("adsClickCallback should name the interstitial zone", AdsManager.ADZ_INTERSTITIAL,
+                field("adsClickCallback", "adzType").getAsInt());
+        assertEquals("AdECPMCallBack ecpm should be the fill's revenue 0.004, not the config price 0.001", 0.004,
+                field("AdECPMCallBack", "ecpm").getAsDouble(), 0);
     }
 
     @Test
@@ -102,8 +112,10 @@
         AdsManager.getInstance().showVideo(5);
         waitFor(50, () -> tap(activity, "Close"));
         waitFor(50, () -> call("afterVideo") != null);
-        assertEquals(0, call("afterVideo").get("result").getAsInt());
-        assertEquals(0.004, call("adsShowValue").get("revenue").getAsDouble(), 0);
+        assertEquals("the client-bid interstitial should close like a rewarded video with afterVideo result 0", 0,
+                field("afterVideo", "result").getAsInt());
+        assertEquals("adsShowValue revenue should be the fill's revenue 0.004, not the config price 0.001", 0.004,
+                field("adsShowValue", "revenue").getAsDouble(), 0);
     }
 
     @Test
@@ -115,8 +127,9 @@
             AdsManager.getInstance().showSplash();
             return call("adsShowValue") != null;
         });
-        assertEquals(0.004, call("adsShowValue").get("revenue").getAsDouble(), 0);
-        assertTrue(tap(activity, "Close"));
+        assertEquals("adsShowValue revenue should be the fill's revenue 0.004, not the config price 0.001", 0.004,
+                field("adsShowValue", "revenue").getAsDouble(), 0);
+        assertTrue("the splash showed no Close button to tap", tap(activity, "Close"));
     }
 
     @Test
@@ -124,8 +137,9 @@
         activity = startApp(backend, zone(AdsManager.ADZ_BANNER, plat(145, "unit-n", 0.001), ""));
         AdsManager.getInstance().showBanner();
         waitFor(50, () -> call("onBannerShow") != null);
-        assertEquals(0.004, call("adsShowValue").get("revenue").getAsDouble(), 0);
-        assertTrue(tap(activity, "Install"));
+        assertEquals("adsShowValue revenue should be the fill's revenue 0.004, not the config price 0.001", 0.004,
+                field("adsShowValue", "revenue").getAsDouble(), 0);
+        assertTrue("the native banner showed no Install call-to-action button to tap", tap(activity, "Install"));
         waitFor(50, () -> call("adsClickCallback") != null);
     }
 
@@ -142,8 +156,11 @@
         waitFor(1000, () -> shows().size() == 2);
         // The exchange show is reported under platformId 146, while the later AppLovin show
         // carries no platformId, so the exchange id does not carry over.
-        assertEquals("146", shows().get(0).get("platformId"));
-        assertNull(shows().get(1).get("platformId"));
+        List<Map<String, String>> reportedShows = shows();
+        assertEquals("the exchange show should be reported under platformId 146, shows: " + reportedShows, "146",
+                reportedShows.get(0).get("platformId"));
+        assertNull("the AppLovin show after the exchange one should carry no platformId, got "
+                + reportedShows.get(1).get("platformId"), reportedShows.get(1).get("platformId"));
     }
 
     @Test
@@ -153,12 +170,25 @@
         AdsManager.getInstance().showBanner();
         waitFor(50, () -> call("onBannerShow") != null);
         // 657 was still requested before the waterfall moved past it.
-        assertTrue(reported("request", "657") > 0);
-        assertTrue(tap(activity, "AppLovin banner zone-b"));
+        assertTrue("platform 657 should be requested before the waterfall moves to 658, requests: "
+                + reported("request", "657"), reported("request", "657") > 0);
+        assertTrue("the banner from platform 658 was not found to tap", tap(activity, "AppLovin banner zone-b"));
         waitFor(50, () -> call("adsClickCallback") != null);
     }
 
     // ---- helpers
+
+    /**
+     * Returns the argument key of the game callback method, failing with the callback's name, and
+     * the arguments it did receive, when the callback or the argument is missing.
+     */
+    private static JsonElement field(String method, String key) {
+        JsonObject args = call(method);
+        assertNotNull("the game never received " + method, args);
+        JsonElement value = args.get(key);
+        assertNotNull(method + " reached the game without " + key + ": " + args, value);
+        return value;
+    }
 
     private static List<Map<String, String>> shows() {
         // Keeps only the show events, in the order the backend recorded them.
